A meeting notice that arrives while no remote listener is set is logged as a failure and lost, so a UI that attaches late, or detaches and comes back, never learns of it. We want such notices kept and handed over, oldest first and ahead of anything newer, during the call that registers a listener. Only the most recent 32 need to be kept; beyond that the oldest may go. Resetting the dispatcher must discard whatever is waiting. Delivery to a listener that is already registered should stay as it is, including when that listener fails.

Every message on its way to the UI goes through notifyMeetingMsg. When remoteCallback is set, it wraps the message in a NoticeEntry and calls onMeetingNotice. When remoteCallback is null, it skips all of that, logs "notify meeting msg fail , callback null" and returns false. Nothing retains the message, so a listener registered a moment later has no means of finding out. The comment on the field accepts this by demanding that setRemoteCallback come before any dispatch.

That demand is hard to honour. The service creates the dispatcher itself and passes the UI's callback in separately through setRemoteCallback, so there is probably a window at startup, and another whenever the UI goes away, in which notices arrive with nobody registered. For meetings that matters, because a missed notice can leave the UI showing a state that no longer holds.

The remedy belongs in this class, since it is the one place that knows both the meeting type and the parsed message, and also the moment a listener appears. I keep the pair of type and message in a small queue when there is no listener, and setRemoteCallback drains that queue through notifyMeetingMsg itself. Replayed notices therefore take the same path as live ones, with the same NoticeEntry and the same type name. Holding raw action codes and data instead would mean parsing later, and it would not cover messages that never had an action code, such as cut notices.

Take a notice of type MEETING_INTERCOM for meeting "1001" that arrives before any listener. Under the present lines it yields the failure log and false, and a following setRemoteCallback only assigns the field, so the listener receives nothing. Under the new lines the log and the false result are the same, but the pair is queued, and setRemoteCallback calls onMeetingNotice with "MEETING_INTERCOM" and the entry before it returns. With no listener at all the queue must not grow forever, so it holds 32. If 33 notices arrive, the first is dropped and numbers two to thirty-three are delivered in that order. I drop the oldest rather than refuse the newest because later notices describe the state the UI will need.

A RemoteException is a different case and I leave it alone: a listener was present and the call to it failed, so the message is logged and not queued. The same applies during replay. If the newly registered listener is already dead, each waiting notice is tried once and then gone. Putting them back would make the drain loop spin on a listener that never answers. A null meeting type still returns early and is never held.

Order needs some care with threads. Notices and registrations probably arrive on different threads, and without a lock a live notice could overtake the waiting ones, or be queued just after the drain has finished. So notifyMeetingMsg, setRemoteCallback and reset all synchronize on the dispatcher. The price is that the remote call runs under that lock and notices are sent one at a time, which is what the ordering requires anyway. The lock is reentrant, and the loop removes each element before sending it and rechecks both the listener and the queue, so a listener that re-registers or clears itself on the same thread during replay does no harm.

Calling setRemoteCallback with null only detaches: anything that comes afterwards waits for the next listener. reset is the real end, so it empties the queue along with the rest. Its comment says that later cut notices only log, which stops being true, because one arriving after reset is held again until a listener is set. I correct that comment, along with the ones on the field and on notifyMeetingMsg.

Tests should pin down that a notice sent before registration arrives exactly once, that several arrive in order, that the thirty-third pushes out the first, that registering a second listener replays nothing already sent, that reset followed by registration delivers nothing old, and that a notice whose listener throws RemoteException is not repeated to the next one.

@@ -24,6 +24,8 @@
 import com.yuntongxun.ecsdk.meeting.voice.ECVoiceMeetingCutMsg;
 import com.yuntongxun.ecsdk.meeting.voice.ECVoiceMeetingMsg;
 
+import java.util.LinkedList;
+
 public class MeetingMsgDispatcher {
 
 
@@ -100,10 +102,32 @@
     private static final String TAG = Logger2.getTag(MeetingMsgDispatcher.class);
     
     /**
-     * Receiver of every parsed and cut message; while it is null, notifyMeetingMsg logs and
-     * returns false, so setRemoteCallback has to be called before messages are dispatched.
+     * Receiver of every parsed and cut message; while it is null, notifyMeetingMsg logs, returns
+     * false and keeps the message in pendingNotices until setRemoteCallback supplies a listener.
      */
     private MeetingEventListener remoteCallback;
+
+    /**
+     * Upper bound of pendingNotices; beyond it the oldest notice is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 32;
+
+    /**
+     * Notices that arrived without a listener, oldest first; guarded by this dispatcher's lock.
+     */
+    private final LinkedList<PendingNotice> pendingNotices = new LinkedList<PendingNotice>();
+
+    private static final class PendingNotice {
+
+        final ECMeetingType meetingType;
+
+        final ECMeetingMsg msg;
+
+        PendingNotice(ECMeetingType meetingType, ECMeetingMsg msg) {
+            this.meetingType = meetingType;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Stored by setCallback and cleared by reset; it is protected, so subclasses and classes in
@@ -126,9 +150,10 @@
 
     /**
      * Returns true only when the remote listener accepted the notice; a null type, a missing
-     * listener or a RemoteException returns false after logging.
-     */
-    private boolean notifyMeetingMsg(ECMeetingType meetingType, ECMeetingMsg msg) {
+     * listener or a RemoteException returns false after logging. Only with a missing listener is
+     * the message held for later delivery.
+     */
+    private synchronized boolean notifyMeetingMsg(ECMeetingType meetingType, ECMeetingMsg msg) {
         if (meetingType == null) {
             Logger2.e(TAG, "notify meeting msg fail , meetingType null");
             return false;
@@ -143,6 +168,12 @@
                 Logger2.printError(TAG, e, "get RemoteException on notify meeting msg");
             }
             
+        }
+        if(remoteCallback == null) {
+            if(pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                pendingNotices.removeFirst();
+            }
+            pendingNotices.addLast(new PendingNotice(meetingType, msg));
         }
         Logger2.e(TAG, "notify meeting msg fail , callback null");
         return false;
@@ -258,15 +289,24 @@
         this.callback = callback;
     }
 
-    public final void setRemoteCallback(MeetingEventListener callback) {
+    /**
+     * Sends the held notices to the new listener, oldest first, before returning; null only
+     * detaches the current listener.
+     */
+    public final synchronized void setRemoteCallback(MeetingEventListener callback) {
         this.remoteCallback = callback;
-    }
-
-    /**
-     * After this the dispatcher has no parsers or listener, so later dispatches and cut notices
-     * only log.
-     */
-    public final void reset() {
+        while(remoteCallback != null && !pendingNotices.isEmpty()) {
+            PendingNotice notice = pendingNotices.removeFirst();
+            notifyMeetingMsg(notice.meetingType, notice.msg);
+        }
+    }
+
+    /**
+     * After this the dispatcher has no parsers, listener or held notices, so later dispatches
+     * only log; a later cut notice is held until a listener is set again.
+     */
+    public final synchronized void reset() {
+        this.pendingNotices.clear();
         this.interPhoneParser = null;
         this.voiceParser = null;
         this.videoParser = null;
